The scan tests cover only two situations: an upright code with a short text, and a single blank frame. They never check that a code held upside down is read, or that a longer text with punctuation and a line break comes back and is copied whole. They also never check that scanning really continues after an empty frame. The blank-frame test does not show that the camera stays open, nor that a later frame with a code is still read. These cases should be covered, because they are exactly how people point the phone.

The test class registers a back camera at a 90-degree sensor orientation and starts the app. It opens the scanner and then waits until the ZXingScannerView holds a camera. Each test builds its own NV21 preview frame with frame(String) and passes it straight to onPreviewFrame. The builder asks the scanner for its framing rectangle in portrait dimensions, getFramingRectInPreview(h, w). It draws a square QR code of the smaller side at the rectangle's top-left corner in a portrait buffer called turned, with stride h. It then turns that buffer a quarter back into the landscape luminance plane and fills the chroma half with 128.

Two tests use this. The first feeds "scanned text" and checks the dialog title "Scan Result", the message, that the dialog is showing, that genscanfrag is back on top, and that the camera is released. It then presses the positive button and checks the clipboard label QRResult and the text. The second feeds a blank frame and checks that there is no dialog and that decoder is still on top.

The gaps follow from that. Every code the tests draw is upright, with module (x, y) at row rect.top + y and column rect.left + x. Nothing shows that a code the user holds upside down gets through the scanner's rotation and crop. The only text ever decoded is two short words, so a message with digits, punctuation and a newline is never carried through the decoder, the dialog message and the clipboard. The blank-frame test is also weaker than its name. "Keeps scanning" is checked only as the absence of a dialog and the fragment still being a decoder. It does not check that the camera is still held, and it does not check that the next frame is decoded at all. A scanner that gave up after one miss would pass it.

The frame builder is the one thing that must grow. I add a boolean upsideDown parameter and keep frame(String text) as a one-line delegate with false. That way both existing call sites keep building exactly the frames they build today. When upsideDown is set, module (x, y) goes to row rect.top + code.getHeight() - 1 - y and column rect.left + code.getWidth() - 1 - x. That is the half turn of the code inside the same square it already occupies. The code never leaves the framing rectangle, and it still lands where the scanner reads after its own quarter turn. I index with code.getWidth() and code.getHeight(), not side. The loops already run over those bounds, so the mirrored index uses the same square the upright one writes to. The comment on the placement has to say this, otherwise it would describe only the upright case.

Here is an example. Say the preview is 640 by 480, the size the comment on the NV21 layout counts with. Then w is 640, h is 480, and turned is 480 wide and 640 tall. Today, for a code of some width c, module (0, 0) lands at index rect.top * 480 + rect.left, the top-left of the square. With upsideDown true it lands at (rect.top + c - 1) * 480 + rect.left + c - 1, the bottom-right corner of the same square. Module (c - 1, c - 1) moves the other way. Every cell written stays within rows rect.top to rect.top + c - 1 and columns rect.left to rect.left + c - 1. Those are exactly the cells the upright code fills, so no index can reach beyond what the present builder already writes.

I could have added a general angle or a rotation count instead. The only other orientation that needs no transposition is the half turn, though. Quarter turns of a square stay inside the square too, but they would add a transposition that the frame's own landscape turn already does once. Stacking a second one makes the test harder to read for no extra coverage of the scanner. QR finder patterns make any orientation decodable. The half turn is the one that shows the scanner does not depend on the code being upright.

With three tests now checking a result, the five result assertions would be copied each time. I move them into a helper that returns the dialog, so a test can go on and press its buttons. The helper first asserts that the dialog is not null. Today a missing dialog would surface as a NullPointerException from shadowOf, and an assertion failure says more. The clipboard check becomes a second helper that clicks the positive button, idles, and compares the label QRResult and the text. The first test then reads as two calls with the same values as before. Title, message, showing, genscanfrag on top, camera released, label and clip text are all still checked, so nothing is loosened.

For the longer text I choose "first line\nsecond line: 42% done; (ok) [end]". It is plain ASCII, so QRCodeWriter's default byte encoding and ZXing's encoding guess agree on it. It still contains a newline, a colon, a percent sign, a semicolon and brackets, which a trimming or splitting step would most likely damage. It is around 44 characters, which needs a bigger QR version than "scanned text". That also shows the denser code still decodes when drawn at the framing rectangle's size. The test checks both the dialog message and the clipboard with the exact string.

The upside-down test feeds frame("scanned upside down", true). It expects the same dialog, the menu back on top and the camera released.

For the blank-frame test I add one assertion, that shadowOf(camera).isReleased() is false. "Keeps scanning" then includes "keeps the camera". This only sharpens it: the existing no-dialog and decoder-on-top checks stay.

The stronger claim gets its own test. A blank frame first, with the same no-dialog and decoder checks, then a frame with "after a blank frame" on the same camera. The full result must follow. The library most likely re-arms its one-shot preview callback after a miss and keeps its result handler. Calling onPreviewFrame directly avoids depending on the shadow camera actually delivering a second callback. What the test pins down is that one failed decode does not leave the scanner in a state where later frames are ignored.

One edge deserves a thought. After the blank frame, getLatestAlertDialog() must still be null when the code frame arrives. Otherwise the helper could pick up a stale dialog. The test asserts null in between, so the dialog the helper later finds can only come from the second frame. Robolectric resets shadow state between tests, so the earlier tests' dialogs do not leak in.

The comment at the top of the class lists what the tests cover, and it has to name the new cases. I extend it to mention the upside-down code, the longer multi-line text, that the camera stays open on a blank frame, and that a later code is still read. No new imports are needed. assertNotNull and assertFalse come from the static import of org.junit.Assert, and everything else the helpers touch is already imported.

Nothing outside this class calls frame or the tests, so the overload and the helpers change no other file. Setup, the polling loop and the camera field stay as they are.

@@ -3,7 +3,9 @@
  * opens the scanner and waits until it holds a camera. The tests then feed NV21 preview frames
  * they build themselves straight into onPreviewFrame. A frame with a code must raise a result
  * dialog, return to the menu and release the camera, and the dialog's positive button copies the
- * text. A blank frame must leave the scanner open.
+ * text. That holds for a code held upside down and for a longer text with punctuation and a line
+ * break. A blank frame must leave the scanner open with its camera held, and a code in a later
+ * frame must still be read.
  */
 package com.galvorio.fastqrcode;
 
@@ -72,8 +74,16 @@
         camera = ((CameraWrapper) wrapper.get(scanner)).mCamera;
     }
 
-    /** An NV21 preview frame; in portrait the scanner turns it a quarter and reads the framing rectangle. */
+    /** An upright code in an NV21 preview frame, or a blank frame when text is null. */
     private byte[] frame(String text) throws Exception {
+        return frame(text, false);
+    }
+
+    /**
+     * An NV21 preview frame; in portrait the scanner turns it a quarter and reads the framing
+     * rectangle. With upsideDown the code is drawn turned by half inside the same square.
+     */
+    private byte[] frame(String text, boolean upsideDown) throws Exception {
         // The preview size is landscape, w wide and h tall, as the camera delivers it.
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
@@ -91,8 +101,11 @@
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     // Module (x, y) goes to row rect.top + y and column rect.left + x of the
-                    // portrait image; dark modules get luminance 0 and light ones 255.
-                    turned[(rect.top + y) * h + rect.left + x] = code.get(x, y) ? 0 : (byte) 255;
+                    // portrait image, or, upside down, to the mirrored row and column inside the
+                    // same square; dark modules get luminance 0 and light ones 255.
+                    int row = rect.top + (upsideDown ? code.getHeight() - 1 - y : y);
+                    int col = rect.left + (upsideDown ? code.getWidth() - 1 - x : x);
+                    turned[row * h + col] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
@@ -110,24 +123,52 @@
         return frame;
     }
 
+    /** Checks the result dialog shows text, the menu is back on top and the camera is released. */
+    private AlertDialog assertResultShown(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Scan Result", shadowOf(dialog).getTitle().toString());
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainfl) instanceof genscanfrag);
+        // Once a result is found, the scanner closes and its camera is released.
+        assertTrue(shadowOf(camera).isReleased());
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and checks text lands on the clipboard as QRResult. */
+    private void assertCopies(AlertDialog dialog, String text) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals("QRResult", clip.getDescription().getLabel().toString());
+        assertEquals(text, clip.getItemAt(0).getText().toString());
+    }
+
     @Test
     public void aCodeInTheCameraShowsItsTextToCopyAndClosesTheScanner() throws Exception {
         scanner.onPreviewFrame(frame("scanned text"), camera);
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Scan Result", shadowOf(dialog).getTitle().toString());
-        assertEquals("scanned text", shadowOf(dialog).getMessage().toString());
-        assertTrue(dialog.isShowing());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainfl) instanceof genscanfrag);
-        // Once a result is found, the scanner closes and its camera is released.
-        assertTrue(shadowOf(camera).isReleased());
+        AlertDialog dialog = assertResultShown("scanned text");
 
         // The positive button must put the result on the clipboard under the label QRResult.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertCopies(dialog, "scanned text");
+    }
+
+    @Test
+    public void aCodeHeldUpsideDownIsStillRead() throws Exception {
+        scanner.onPreviewFrame(frame("scanned upside down", true), camera);
         idle();
-        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        assertEquals("QRResult", clip.getDescription().getLabel().toString());
-        assertEquals("scanned text", clip.getItemAt(0).getText().toString());
+        assertResultShown("scanned upside down");
+    }
+
+    @Test
+    public void aLongerTextWithALineBreakIsShownAndCopiedWhole() throws Exception {
+        String text = "first line\nsecond line: 42% done; (ok) [end]";
+        scanner.onPreviewFrame(frame(text), camera);
+        idle();
+        AlertDialog dialog = assertResultShown(text);
+        assertCopies(dialog, text);
     }
 
     @Test
@@ -137,5 +178,20 @@
         // No dialog and the decoder still on top mean the blank frame produced no result.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainfl) instanceof decoder);
+        // The scanner still holds its camera, ready for the next frame.
+        assertFalse(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void aCodeAfterABlankFrameIsStillRead() throws Exception {
+        scanner.onPreviewFrame(frame(null), camera);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainfl) instanceof decoder);
+
+        // One miss must not stop the scanner from reading the frames that follow.
+        scanner.onPreviewFrame(frame("after a blank frame"), camera);
+        idle();
+        assertResultShown("after a blank frame");
     }
 }
